A process builder always starts its process with terminal emulation off, and whoever configures the builder has no way to ask for it. Programs that redraw their output on a pty need that choice. Let callers request terminal emulation when they configure a builder, and let them read the setting back. It should count only together with a pty, in whichever order the two are set. Builders that don't ask for it must behave as today.

The one-argument build hands the collected settings on by creating a Parameters object. Seven of the eight constructor arguments come from fields of the builder: captured output, short-lived, colour, pty, elevation, the run/debug environment and the progress indicator. The sixth, between elevated and runDebugEnvSetup, is the literal false. That is the terminal emulation flag, so whatever is configured on the builder, the code that creates the handler is always told not to emulate a terminal. The need follows from that constant: the value has a slot on the receiving side and no source on the configuring side.

The natural fix is another fluent option in the style of the existing ones, with a getter, off by default. I could add a build overload that takes the flag, but then one setting would travel differently from all the others, and code that is handed a configured builder could not read it. Changing the Parameters constructor is unnecessary too. A test already constructs it with eight positional values, so its shape is best left alone and only the value passed in the sixth position changes.

The combination with pty needs a decision. Emulating a terminal makes sense only when the process is attached to one, so a request without a pty should have no effect. I prefer ignoring it to throwing, because a caller may switch the pty on or off separately, and later. If the setter checked pty at the time of the call, the result would depend on call order. So the field keeps the plain request, and the getter answers pty && emulateTerminal when asked. The one-argument build uses that same getter, so a builder that inspects its settings directly and one that receives Parameters both get the same answer.

Take a builder with withPty(true) that also asks for emulation. Today it has no means to ask, and the sixth argument is false; afterwards it is true, with pty still true. With emulation requested and pty left at false, the sixth argument is false. With withPty(true) alone, which is all a caller can say today, the new field keeps its default and the sixth argument remains false, so existing callers get the Parameters values they get now. Asking for emulation first and for the pty second gives true, the same as the other order.

A test should use a small subclass that records the Parameters it receives, and pin down four cases: the default, pty alone, emulation alone, and both in either order. It should also turn pty off again after both were set and expect false. Whether each host's process builder acts on the flag still has to be checked; the local one probably matters most. This change only guarantees that the request reaches them, and the option's comment should state the pty condition so that nobody is surprised by it.

@@ -63,7 +63,8 @@
   }
 
   public @NotNull BaseProcessHandler<?> build(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
-    return build(commandLine, new Parameters(capturedOutput, shortLived, coloredOutput, pty, elevated, false, runDebugEnvSetup, progressIndicator));
+    return build(commandLine, new Parameters(capturedOutput, shortLived, coloredOutput, pty, elevated, isEmulateTerminal(),
+                                             runDebugEnvSetup, progressIndicator));
   }
 
   protected boolean myCapturedOutput;
@@ -179,4 +180,20 @@
   public boolean isRunDebugEnvSetup() {
     return runDebugEnvSetup;
   }
+
+  private boolean emulateTerminal;
+
+  /**
+   * Whether a terminal is emulated for the output of the process, for programs that move the cursor or redraw lines.
+   * Has an effect only together with {@link #withPty}; the two can be set in any order.
+   */
+  public @NotNull CidrProcessBuilder withEmulateTerminal(boolean emulateTerminal) {
+    this.emulateTerminal = emulateTerminal;
+    return this;
+  }
+
+  /** Whether terminal emulation was asked for and the process runs on a pty; without a pty there is no terminal to emulate. */
+  public boolean isEmulateTerminal() {
+    return pty && emulateTerminal;
+  }
 }
